This screen's view callbacks repeat the same few steps with small variations. Four toast methods each spell out the full ToastUtils.show call and pass a bare 3 or 1. Five label setters each rebuild "label, space, value". The gray and green star methods duplicate the same color-filter call. A future change to the separator, the star tint mode or a toast style would have to be made in several places, and one could easily be missed. Please collapse these repetitions so each rule lives in one place and the toast styles have names. What appears on screen must stay exactly as it is.

The activity is a thin MainView implementation. Almost every callback is one line that sets a text, a visibility, a tint or a toast. The repetition sits in three families of these callbacks, and each family encodes one rule that is copied rather than shared.

The first family is the toasts. showErrorCode, showErrorMessage, showMessageScoreZero and showSuccessMessage each call ToastUtils.show with the activity as context, a message, ToastUtils.type, and a trailing integer. That integer is 3 for the first three and 1 for the success message. The only explanation of the numbers is a comment inside showErrorCode: "errors and warnings pass 3 here, while showSuccessMessage passes 1". That comment describes code in a different method, so it goes stale if either side changes. I want one private showToast(String message, int style) that makes the ToastUtils.show call. I also want two named constants, ERROR_TOAST_STYLE = 3 and SUCCESS_TOAST_STYLE = 1, declared next to the static finish listener. Each public method then reduces to a single call that states which style it uses. I name the constants by how this class uses the values, error versus success, and claim nothing about what ToastUtils does with them internally.

The second family is the labelled text. setMozo, setTarikhBazkhord and setTarikhPasokh each build getString(label) + " " + value. setTextVaziatDarEntezarPasokh and setTextVaziatPasokhDadeShode do the same, but the value is itself a string resource, and they wrap the whole expression in an extra pair of parentheses. A comment on setMozo states the shared rule: "The label resource and the value are joined with a single space." I plan a private setLabeledText(DCTextView view, int labelRes, String value) that holds that rule and its comment. The five setters become one-line calls. The vaziat setters pass getString of their status resource as the value. The label ids are already passed to getString(int) and to the resource-id overload of setText, so an int parameter matches how StringRes is used here.

setNaamPasokhDahande stays as it is. Its comment says label and name are joined with nothing between them, and any separator has to come from the string resource. Routing it through the new helper would insert a space and change the visible text. That comment remains true, because the method is left alone, and the contrast with the helper's comment now makes the difference explicit.

The third family is the stars. grayStar and greenStar differ only in whether they pass grayColor or greenColor to setColorFilter with PorterDuff.Mode.SRC_IN. A private tintStar(int index, int color) holds the call. It also takes the SRC_IN comment and the note that index must be between 0 and 4. Both public methods then delegate, passing their colour. If the blend mode ever changes, it changes once, and the two stars cannot drift apart in mode.

I considered a generic visibility helper for the many show/hide pairs, such as showLayoutPasokh and hideLayoutPasokh. Each of those is already a single setVisibility call. A helper taking a view and a boolean would not make them shorter or clearer. invisableCircleReadUnread deliberately uses INVISIBLE rather than GONE, and folding it into a boolean helper would blur that choice. Those methods stay.

I also considered keeping the literal 3 and 1 and adding only the showToast helper. The bare numbers are exactly what the stale comment tried to explain, though, so naming them is what lets that comment go. The comment in showErrorCode is cut down to the part that is still about that method: the enum turns itself into text using this activity as context. The explanation of the styles moves to the javadoc on the constants.

None of the MainView method names or signatures change, and setFinishListener is untouched. The fragments that register a finish listener and start this activity with an intent see no difference. The presenter keeps calling the same interface methods with the same arguments.

Behaviour must be identical, so here are some values. setMozo("x") today sets mozoText to getString(StringRes.mozo) + " " + "x". After the change, setLabeledText(mozoText, StringRes.mozo, "x") sets the same view to getString(StringRes.mozo) + " " + "x", which is the same string. setTextVaziatPasokhDadeShode today produces getString(vaziat) + " " + getString(pasokh_dade_shode). The new call passes the second getString as the value, so the helper builds the same concatenation in the same order. For toasts, showMessageScoreZero today calls ToastUtils.show(this, getString(score_zero), ToastUtils.type, 3). Afterwards it calls showToast(getString(score_zero), ERROR_TOAST_STYLE), which makes that same call with 3. showSuccessMessage still ends up passing 1. grayStar(2) still sets the colour filter on starViews[2] with grayColor and SRC_IN.

One edge worth checking is the type returned by onErrorCodeEnum.getErrorMessage(this). It is passed straight to ToastUtils.show today, and the new helper takes a String. It is very probably a String, since showErrorMessage hands a String to the same parameter, but it should be confirmed at compile time. The star index range is unchanged. An index outside 0 to 4 would still throw from the array access, now inside tintStar. That is the same failure in a different frame, and the presenter's fixed loops over 5 keep it from happening.

A test would drive the activity through the MainView interface and check the visible results. It would check that the mozo, both tarikh views and the vaziat view hold label, single space, value, and that pasokhSenderText still has no space. It would check that the stars carry the expected tint after grayStar and greenStar. If ToastUtils can be observed, error paths should pass 3 and the success path 1. These are the existing outputs, so the test pins the refactor down rather than new behaviour.

@@ -82,6 +82,13 @@
      */
     private LoadingDialog loadingDialog;
     //endregion
+
+    /**
+     * Last argument handed to ToastUtils.show: errors and warnings use ERROR_TOAST_STYLE, success
+     * messages use SUCCESS_TOAST_STYLE.
+     */
+    private static final int ERROR_TOAST_STYLE = 3;
+    private static final int SUCCESS_TOAST_STYLE = 1;
 
     private static OnFinishTaskInterface finishListener;
 
@@ -177,15 +184,18 @@
 
     @Override
     public void grayStar(int index) {
+        tintStar(index, grayColor);
+    }
+
+    @Override
+    public void greenStar(int index) {
+        tintStar(index, greenColor);
+    }
+
+    private void tintStar(int index, int color) {
         // SRC_IN keeps the star's shape from its alpha but replaces its colour; index must be
         // between 0 and 4.
-        starViews[index].setColorFilter(grayColor,
-                PorterDuff.Mode.SRC_IN);
-    }
-
-    @Override
-    public void greenStar(int index) {
-        starViews[index].setColorFilter(greenColor,
+        starViews[index].setColorFilter(color,
                 PorterDuff.Mode.SRC_IN);
     }
 
@@ -238,8 +248,7 @@
 
     @Override
     public void setMozo(String mozo) {
-        // The label resource and the value are joined with a single space.
-        mozoText.setText(getString(StringRes.mozo) + " " + mozo);
+        setLabeledText(mozoText, StringRes.mozo, mozo);
 
     }
 
@@ -259,13 +268,13 @@
 
     @Override
     public void setTarikhBazkhord(String tarikhBazkhord) {
-        bazkhordDateText.setText(getString(StringRes.tarikh_bazkhord) + " " + tarikhBazkhord);
+        setLabeledText(bazkhordDateText, StringRes.tarikh_bazkhord, tarikhBazkhord);
 
     }
 
     @Override
     public void setTarikhPasokh(String tarikhPasokh) {
-        pasokhDateText.setText(getString(StringRes.tarikh_pasokh) + " " + tarikhPasokh);
+        setLabeledText(pasokhDateText, StringRes.tarikh_pasokh, tarikhPasokh);
 
     }
 
@@ -282,17 +291,20 @@
 
     @Override
     public void setTextVaziatDarEntezarPasokh() {
-        vaziatText.setText((getString(StringRes.vaziat)
-                + " "
-                + getString(StringRes.dar_entezar_pasokh)));
+        setLabeledText(vaziatText, StringRes.vaziat, getString(StringRes.dar_entezar_pasokh));
 
     }
 
     @Override
     public void setTextVaziatPasokhDadeShode() {
-        vaziatText.setText((getString(StringRes.vaziat)
-                + " "
-                + getString(StringRes.pasokh_dade_shode)));
+        setLabeledText(vaziatText, StringRes.vaziat, getString(StringRes.pasokh_dade_shode));
+    }
+
+    /**
+     * The label resource and the value are joined with a single space.
+     */
+    private void setLabeledText(DCTextView view, int labelRes, String value) {
+        view.setText(getString(labelRes) + " " + value);
     }
 
     @Override
@@ -314,57 +326,51 @@
 
     @Override
     public void showErrorCode(OnErrorCodeEnum onErrorCodeEnum) {
-        // The enum turns itself into text using this activity as context; errors and warnings pass
-        // 3 here, while showSuccessMessage passes 1.
-        ToastUtils.show(this,
-                onErrorCodeEnum.getErrorMessage(this),
-                ToastUtils.type,
-                3);
+        // The enum turns itself into text using this activity as context.
+        showToast(onErrorCodeEnum.getErrorMessage(this), ERROR_TOAST_STYLE);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        showToast(message, ERROR_TOAST_STYLE);
+    }
+
+    @Override
+    public void showLayoutAvatar() {
+        avatarLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showLayoutConfirmScore() {
+        confirmScoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showLayoutPasokh() {
+        pasokhLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showLikeDisLike() {
+        likeImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showMessageScoreZero() {
+        // Shown when confirm is tapped before any star is selected.
+        showToast(getString(StringRes.score_zero), ERROR_TOAST_STYLE);
+    }
+
+    @Override
+    public void showSuccessMessage(String message) {
+        showToast(message, SUCCESS_TOAST_STYLE);
+    }
+
+    private void showToast(String message, int style) {
         ToastUtils.show(this,
                 message,
                 ToastUtils.type,
-                3);
-    }
-
-    @Override
-    public void showLayoutAvatar() {
-        avatarLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showLayoutConfirmScore() {
-        confirmScoreLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showLayoutPasokh() {
-        pasokhLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showLikeDisLike() {
-        likeImage.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showMessageScoreZero() {
-        // Shown when confirm is tapped before any star is selected.
-        ToastUtils.show(this,
-                getString(StringRes.score_zero),
-                ToastUtils.type,
-                3);
-    }
-
-    @Override
-    public void showSuccessMessage(String message) {
-        ToastUtils.show(this,
-                message,
-                ToastUtils.type,
-                1);
+                style);
     }
 
     @Override
